The splash ad fades in and becomes tappable as soon as the ad list comes back, not when its picture is actually on screen. The image download usually takes longer than the request, so the one-second fade plays over an image view that has no ad in it yet, and the picture then appears abruptly. If the picture never loads, the splash can still be tapped and opens an ad the user never saw. The fade and the tap target should both wait until the ad image has really loaded, and a failed load should get neither.

Once the ad request returns a non-empty list, `showSplashAd` runs three things back to back. It calls `Glide.with(this).load(adbean.getUrl()).into(mImageView)`, starts a 1000 ms `AlphaAnimation` from 0.1 to 1 on `mImageView`, and attaches a click listener when `URLUtil.isValidUrl(adbean.getHrefUrl())` holds. Glide loads asynchronously, so the call into Glide returns long before the picture exists. The animation and the listener therefore attach to whatever the view shows at that moment, not to the ad.

Take a response at about 0.3 s whose picture finishes downloading at 1.8 s. Today the fade runs from 0.3 s to 1.3 s over a view with no ad in it. The ad then replaces the drawable at 1.8 s with no transition at all. From 0.3 s onward, a tap on the splash already opens the ad's `hrefUrl`. Now take a valid `hrefUrl` whose image URL fails. The fade still plays, and the splash stays tappable for the rest of its life, taking the user to an ad that never appeared. Both are visible defects in what the screen shows.

The cause is that the visual reveal and the tap target are tied to the ad list arriving instead of to the picture being ready. Glide already reports when the picture is ready through a `RequestListener`, and the file already depends on Glide. So I attach a listener to the existing request. In `onResourceReady` I call a small private method, `revealSplashAd`, that holds the fade and the click wiring from `showSplashAd` unchanged: same 0.1 to 1 alpha, same 1000 ms, same `isValidUrl` check, same `onSplashAdClick` target. `onLoadFailed` reveals nothing. Both callbacks return false, so Glide still treats the target exactly as it does today. The only difference is when the fade and the listener are applied.

I considered Glide's own cross-fade transition instead of the hand-made `AlphaAnimation`. That would change the look: a cross-fade from the previous drawable instead of a fade from 10% opacity. It also would not solve the tap target. Moving the existing animation into the ready callback keeps the effect the comments describe and fixes both issues in one place. I also considered preloading the image inside `onResponse`, but that would duplicate the request and does nothing that the listener does not already do.

There are a few edge cases. `onResourceReady` fires on the main thread, so touching `mImageView` there is safe. When the picture comes from Glide's memory cache, the callback can run synchronously inside the same call, and the result is then the same as today. The ready callback can also fire after the two-second timer or `onSkip` has already called `finish()`, so `revealSplashAd` checks `isFinishing()` and returns. This mirrors the guard at the top of `showSplashAd`, whose comment stays true. The animation starts just before the target swaps in the drawable, but the alpha applies to the view, so the new picture is what fades in.

Everything else stays as it is. The request for id "47", the empty-list early return, and `start()` with its `canSkip`/`pendingStart` handling are all untouched. When the ad is tapped, `onSplashAdClick` still routes through `IntentUtil.openActivity`. Besides `revealSplashAd`, the only code that has to change outside `showSplashAd` is the imports: `Drawable` for the listener's type parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The comments on the fade and the click move with the code into the new method, and a short comment on the listener states that a failed load gets no fade and no tap target.

The Robolectric tests build `SplashActivity` through create, start, resume and pause, and none of those steps are affected. A test should pin down that `mImageView` has no click listener after a response whose image fails to load, even when `hrefUrl` is valid. It should also check that the listener is present once the image is ready. That probably needs Glide's loading to be driven or stubbed in the test setup, which I still have to check against how the ad test currently feeds its response.

With the new behaviour, the first example has the fade running from 1.8 s to 2.8 s over the actual ad, and the ad becomes tappable at 1.8 s. The timer then finishes the activity as before. In the failing-image example the splash shows no fade and cannot be tapped.

@@ -7,6 +7,7 @@
  */
 package tv.aniu.dzlc.wgp;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -204,7 +209,36 @@
         if (isFinishing()) {
             return;
         }
-        Glide.with(this).load(adbean.getUrl()).into(mImageView);
+        // The fade and the tap target wait until the picture is ready; a failed load gets
+        // neither.
+        Glide.with(this).load(adbean.getUrl()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                revealSplashAd(adbean);
+                return false;
+            }
+        }).into(mImageView);
+    }
+
+    private void onSplashAdClick(Adbean adbean, View view) {
+        IntentUtil.openActivity(this, adbean.getHrefUrl());
+    }
+
+    /**
+     * Runs once the ad picture is ready. Does nothing when the activity is already finishing,
+     * since the picture can arrive after the timer or a skip has moved on.
+     */
+    private void revealSplashAd(Adbean adbean) {
+        if (isFinishing()) {
+            return;
+        }
 
         // The image fades in from 10% to full opacity over 1000 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1f);
@@ -218,10 +252,6 @@
         }
     }
 
-    private void onSplashAdClick(Adbean adbean, View view) {
-        IntentUtil.openActivity(this, adbean.getHrefUrl());
-    }
-
     @Override
     public void onSkip() {
         start();
